A theme can leave any of the calculator's press and release spring values unset, and whoever reads them then gets -1.0f, which is neither a usable stiffness nor a usable damping ratio. Callers have to know that number and test for it themselves. The animation tokens should say, for each state and each factor, whether the theme supplies a complete spring. Existing themes must keep working unchanged.

Each spring value in Animations has a default getter that returns -1.0f, so a theme compiles without supplying any of them. The price is paid by the reader. Neither a stiffness nor a damping ratio can sensibly be negative, so -1.0f really means "not set", but only the KDoc says so. The type is a plain Float, and a caller that passes the value straight to a spring hands over a meaningless number.

What a caller needs to know is not whether one value is set, but whether a pair is. A spring needs both its stiffness and its damping ratio, and the contract has four such pairs: pressed and released, each for an X factor and a Y factor. I therefore add one Boolean per pair. A single flag for the whole interface would be too coarse, because a theme may define the pressed springs and leave the released ones alone. Making the Floats nullable would express absence better, but it changes the type of members that callers already read. Replacing -1.0f with a believable spring would hide the gap and change what those callers get today.

The new properties are computed from the existing values and have default getters of their own. That matters because CalculatorDesignTokens has several theme implementations, including the buyer-facing, monochrome and tidal ones, and none of them should have to declare anything more. An Animations object that overrides some of the values gets correct answers automatically, since the getters read the overridden members. The only source risk is an implementation that already declares a member with one of the new names, which is improbable but easy to check.

I test each value with >= 0.0f instead of comparing it with -1.0f. Take a theme that sets the pressed X stiffness to 800.0f and the pressed X damping ratio to 1.0f. Today a caller reads those two numbers and has to judge them itself; with the new property, isPressedXFactorSupplied is true. If the theme sets only the stiffness, the caller reads 800.0f and -1.0f today, and the property is false, because half a spring is not usable. Zero counts as supplied: an undamped spring has a damping ratio of 0.0f, and the property reports whether values are present, not whether a stiffness of zero is a wise choice. NaN fails the comparison and so counts as not supplied.

The KDoc also needs care, because it says that every member defaults to -1.0f and speaks of "the eight members", and neither stays true once Boolean members join the interface. I narrow both statements to the spring values. A test should pin down that an empty Animations object answers false for all four properties and still returns -1.0f for the values, that a complete pair turns only its own property true, and that either half alone leaves it false. The declaration order of the Floats is irregular, so a test per pair is worthwhile to catch a getter that mixes X with Y or pressed with released.

@@ -164,12 +164,14 @@
   }
 
   /**
-   * Every member has a default getter returning -1.0f. An implementation therefore compiles
+   * Every spring value has a default getter returning -1.0f. An implementation therefore compiles
    * without overriding any of them, and callers then read -1.0f for each one it leaves alone.
+   * The Supplied members tell callers which springs are complete, so check them before using the
+   * values.
    */
   interface Animations {
     /**
-     * The eight members cover the pressed and released states, each with a stiffness and a damping
+     * The eight spring values cover the pressed and released states, each with a stiffness and a damping
      * ratio for an X factor and a Y factor. Their declaration order is irregular, so find them by
      * name rather than by position.
      */
@@ -181,6 +183,30 @@
     val motionCustomPhysicsCalculatorAnimationPressedYFactorDampingRatio: Float get() = -1.0f
     val motionCustomPhysicsCalculatorAnimationPressedYFactorStiffness: Float get() = -1.0f
     val motionCustomPhysicsCalculatorAnimationReleasedXFactorDampingRatio: Float get() = -1.0f
+
+    /**
+     * Whether both the stiffness and the damping ratio of the pressed X factor are supplied. Here
+     * and in the three members below, a negative value counts as not supplied, and a spring with
+     * only one of its two values is reported as false.
+     */
+    val isPressedXFactorSupplied: Boolean
+      get() = motionCustomPhysicsCalculatorAnimationPressedXFactorStiffness >= 0.0f &&
+        motionCustomPhysicsCalculatorAnimationPressedXFactorDampingRatio >= 0.0f
+
+    /** Whether both values of the pressed Y factor are supplied. */
+    val isPressedYFactorSupplied: Boolean
+      get() = motionCustomPhysicsCalculatorAnimationPressedYFactorStiffness >= 0.0f &&
+        motionCustomPhysicsCalculatorAnimationPressedYFactorDampingRatio >= 0.0f
+
+    /** Whether both values of the released X factor are supplied. */
+    val isReleasedXFactorSupplied: Boolean
+      get() = motionCustomPhysicsCalculatorAnimationReleasedXFactorStiffness >= 0.0f &&
+        motionCustomPhysicsCalculatorAnimationReleasedXFactorDampingRatio >= 0.0f
+
+    /** Whether both values of the released Y factor are supplied. */
+    val isReleasedYFactorSupplied: Boolean
+      get() = motionCustomPhysicsCalculatorAnimationReleasedYFactorStiffness >= 0.0f &&
+        motionCustomPhysicsCalculatorAnimationReleasedYFactorDampingRatio >= 0.0f
   }
 
   /**
